In the news list, the subtitle line behaves backwards. A news item that has a subtitle gets its subtitle row hidden. An item with no subtitle gets the row shown, leaving an empty line under the title. The image branch in the same method treats `ModelUtils.isNull` as meaning "nothing there", so the subtitle check reads it the wrong way round.

Rows should show the subtitle only when the item actually has subtitle text. A missing, empty or whitespace-only subtitle should collapse the row. This matters because nearly every list row now has the wrong layout.

The subtitle handling in `convert` shows and fills `news_subTitle` when `ModelUtils.isNull(item.SUBTITLE)` returns true. In every other case it sets the view to `View.GONE`. The comment above the block describes exactly that, so the code does what the comment says. What the comment says is the problem. The helper's name, and the way the image branch a few lines below uses it, both point to `isNull` meaning "this value is missing". In the image branch, `isNull(item.IMGS)` leads to hiding `news_img`, which is the natural reading of "no images, no image view". Read the same way, the subtitle branch reveals the row precisely when there is nothing to put in it and hides it whenever there is something. That is an inverted condition.

Two cases show the effect. Take an item whose `SUBTITLE` is null. Today `isNull` is probably true for it, so the row becomes `VISIBLE` and `setText` is called with null. The list shows an empty strip between the title and the author line. Take an item whose `SUBTITLE` is "Weekly update". Today `isNull` is probably false, so the row goes `GONE` and the reader never sees the subtitle. After the fix, the first item's row is `GONE` and the second item's row is `VISIBLE` with "Weekly update" in it.

I could just negate the existing call and leave it at that. However, "has a subtitle" means more than "is not null". A subtitle of "   " or an empty string would pass a bare negation and produce the same empty strip the fix is meant to remove. I do not know for certain whether `ModelUtils.isNull` already treats empty strings as null. Its body lives elsewhere, and it probably only checks for null, or null plus empty. Checking whitespace here costs one `trim().isEmpty()` and makes the outcome independent of that detail.

I put that rule in a small private static helper next to `itemClick`, named for what the caller wants to know: whether the text is worth showing. It delegates the missing-value check to `ModelUtils.isNull`, keeping the project's own notion of "null". It then rejects whitespace-only values with the standard `String` methods. The short-circuit `&&` means `trim()` only runs after `isNull` has said the value is not missing, so a null subtitle never reaches `trim()`. That holds as long as `isNull` returns true for null, which its name and its use on `IMGS` strongly suggest. `SUBTITLE` is probably a plain `String` field on `JsonNewsBean.NewsItem`, as the other text fields passed to `setText` appear to be, so the helper takes a `String`.

I considered inlining the negated condition plus the trim check directly in the `if`. It would work, but the helper keeps `convert` readable, and it gives the next person one obvious place to extend if another optional text field on the row needs the same treatment. I keep it private. Nothing outside this adapter needs it, and the public surface stays exactly as it is.

I leave the text that is shown untouched. When the subtitle has content, the row receives `item.SUBTITLE` as before, without trimming. A subtitle with deliberate leading spacing renders the same as today would have rendered it had the row been visible. Only the decision about visibility changes.

The image branch stays alone. Both of its arms set `news_img` to `GONE`, so images are currently never shown. Turning them on would need image loading that this adapter does not do, and it is a separate feature, not part of this inversion. Its use of `isNull` is the evidence for the subtitle fix, so it should remain as it reads now. The click listener, the `mView.getTagType()` check, and the other `setText` calls also stay as they are. The class header still says the adapter sets subtitle visibility, which remains true. The comment above the subtitle block does become false and has to be rewritten to say the row appears only when the subtitle holds visible text.

Edge cases are worth listing. A null subtitle goes to `GONE`. An empty subtitle goes to `GONE`, whether `isNull` catches it or the trim check does. A subtitle of only spaces or newlines goes to `GONE`. A subtitle with real characters, possibly surrounded by spaces, goes to `VISIBLE` and keeps its original text. Recycled rows stay correct because every bind sets the visibility explicitly in both branches, as the current code already does, so a row that showed a subtitle for one item is hidden again when rebound to an item without one. There is one more case worth noting: today a whitespace-only subtitle ends up `GONE` only by accident of the inversion. After the fix it ends up `GONE` on purpose.

A test should bind four items through `convert`: null, empty, "   " and "Weekly update" as `SUBTITLE`. It should assert that the first three leave `news_subTitle` at `View.GONE` and that the last leaves it `View.VISIBLE` with the text "Weekly update". A second check should bind a row with a subtitle, then rebind the same helper with an item lacking one, and confirm the row flips back to `GONE`. That pins down the recycling behaviour the adapter depends on.

@@ -42,9 +42,9 @@
         helper.setText(R.id.news_AUTHOR, item.AUTHOR);
         helper.setText(R.id.news_create, item.CREATED);
         helper.setText(R.id.news_createName, item.CREATEDNAME);
-        // The subtitle row is shown and filled only when ModelUtils.isNull returns true for
-        // SUBTITLE; otherwise it is removed from layout with GONE.
-        if (ModelUtils.isNull(item.SUBTITLE)) {
+        // The subtitle row is shown and filled only when SUBTITLE holds visible text; a missing,
+        // empty or whitespace-only subtitle removes the row from layout with GONE.
+        if (hasText(item.SUBTITLE)) {
             helper.getView(R.id.news_subTitle).setVisibility(View.VISIBLE);
             helper.setText(R.id.news_subTitle, item.SUBTITLE);
         } else {
@@ -62,6 +62,14 @@
         // A new listener is set on each bind, so a recycled row always opens the item it currently
         // shows.
         helper.getItemView().setOnClickListener(v -> itemClick(v, item));
+    }
+
+    /**
+     * Reports whether a text field has something worth showing: ModelUtils.isNull rejects a
+     * missing value, and a value made only of whitespace counts as empty too.
+     */
+    private static boolean hasText(String value) {
+        return !ModelUtils.isNull(value) && !value.trim().isEmpty();
     }
 
     private void itemClick(View v, JsonNewsBean.NewsItem item) {
